The line spacing row is drawn as a strip of joined segments, with a left-end shape for the first option and a right-end shape for the last. That only looks right when the row runs left to right. When the row is laid out right to left, the first option sits at the right edge, so both end shapes face the middle of the strip. The end shapes should match the side each segment really occupies, for selected and unselected options alike. A one-option row that runs right to left should use the right-end shape. Left-to-right rows must look exactly as they do today.

For a given status, the binding code picks one of three backgrounds from the item's place in the list alone. Position 0 gets the drawable whose name ends in left, the last index gets the one ending in right, and everything between gets the plain one. The same ladder appears twice, once for status 1 and once for every other status. Nothing in it asks which way the row runs, so "first in the list" is silently taken to mean "at the left edge".

That assumption breaks in a right-to-left row. The stock linear and grid layout managers place item 0 at the right when the RecyclerView's layout direction is right to left, and the row probably uses one of them. The first segment then carries its left-end shape at the right edge, and the last carries its right-end shape at the left edge. Both outer edges get the side meant to join a neighbour, and both end shapes point inwards.

The direction has to come from the right place. The device configuration is tempting, but it can report a right-to-left locale while the app's views are still laid out left to right, for instance when the app does not declare support for it. Mirroring then would break a row that is correct today. The freshly inflated item view is no better, since it is not attached while it is being bound and may not have resolved an inherited direction. The parent handed to onCreateView is the row itself, and its layoutDirection is what the layout manager goes by, so I let the holder keep that parent and answer from it. Reading it at bind time rather than storing a boolean at creation means a rebind picks up the current value.

For the choice itself I could add a direction test to each branch of both ladders, but that means four more conditions that must agree with each other. One small function that takes the left, middle and right resources and returns the fitting one keeps the rule in a single spot, and the two status branches only differ in which three drawables they pass. The text colours stay in those branches as they are.

Take four items. Today positions 0, 1, 2 and 3 give left, middle, middle and right whatever the direction. With the new rule a left-to-right row gives the same four answers, while a right-to-left row gives right, middle, middle and left. If position 3 has status 1 in such a row, it moves from bg_line_spacing_select_right to bg_line_spacing_select_left.

A single item is both first and last. Position 0 is still tested first, so left to right it keeps the left variant as now. Right to left it takes the right variant, the end where the row starts, which is the same rule mirrored. There is no drawable among these six with both ends shaped, so I leave that question alone. The comment about check order moves along with the logic and has to mention both directions, and the description at the top needs a sentence on it too. VH gains its second parameter with a default of null, which counts as left to right, so constructing it from a view alone still works. The editing screens build the adapter from a context and their spacing list, and that constructor does not change.

A test should bind four items under a parent of each direction and check the chosen background for both statuses, then repeat with one item. Two things still have to be checked in the project: that the left and right drawables are not already set to mirror themselves, which would flip them twice, and that the minimum SDK is at least 17, where layoutDirection begins. A layout manager with its own reverse flag set would not be covered, since only the row's layout direction is consulted.

@@ -2,7 +2,8 @@
  * Draws the spacing options as a row of segments whose look follows each item's status. A status
  * of 1 gives white text with the selected backgrounds, and any other value gives grey text with
  * the unselected ones. The segment's place in the list picks the shape variant, so the two ends
- * can differ from the middle.
+ * can differ from the middle. In a right-to-left row the first item sits at the right edge, so
+ * the left and right variants trade places there.
  */
 package com.wt.smallprint.adapter
 
@@ -21,7 +22,7 @@
 class LineSpacingAdapter(context: Context, list: ArrayList<MessageInfo>) : ProBaseAdapter<MessageInfo?>(context, list, null) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_quota, parent, false)
-        return VH(view)
+        return VH(view, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -29,32 +30,35 @@
         val info = list!![position]
         if (info!!.status == 1) {
             vh.text_name.setTextColor(Color.parseColor("#ffffff"))
-            // Position 0 is checked before the last index, so a one-item list gets the left
-            // variant; with four items, 0 is left, 3 is right, and 1 and 2 use the middle shape.
-            if (position == 0) {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_select_left)
-            } else if (position == list!!.size - 1) {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_select_right)
-            } else {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_select)
-            }
+            vh.text_name.setBackgroundResource(segmentShape(vh, position, R.drawable.bg_line_spacing_select_left,
+                R.drawable.bg_line_spacing_select, R.drawable.bg_line_spacing_select_right))
         } else {
             vh.text_name.setTextColor(Color.parseColor("#999999"))
-            if (position == 0) {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_unselect_left)
-            } else if (position == list!!.size - 1) {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_unselect_right)
-            } else {
-                vh.text_name.setBackgroundResource(R.drawable.bg_line_spacing_unselect)
-            }
+            vh.text_name.setBackgroundResource(segmentShape(vh, position, R.drawable.bg_line_spacing_unselect_left,
+                R.drawable.bg_line_spacing_unselect, R.drawable.bg_line_spacing_unselect_right))
         }
         // The title is set in both states; the status only changes colors and backgrounds.
         vh.text_name.text = info.title
 
     }
 
+    // Position 0 is checked before the last index, so a one-item list gets the shape of the end
+    // where the row starts: left normally, right in a right-to-left row. With four items, 0 and 3
+    // are the ends, and 1 and 2 use the middle shape.
+    private fun segmentShape(vh: VH, position: Int, left: Int, middle: Int, right: Int): Int {
+        if (position == 0) {
+            return if (vh.isRtl) right else left
+        } else if (position == list!!.size - 1) {
+            return if (vh.isRtl) left else right
+        }
+        return middle
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {}
-    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+    inner class VH(view: View, private val row: ViewGroup? = null) : RecyclerView.ViewHolder(view) {
+        // Asks the row, because the item view is not attached yet while it is being bound.
+        val isRtl: Boolean
+            get() = row?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val text_name: TextView
 
         init {
